The fade-out in `onSeekAndPlay` should be smooth and keep to the duration the caller asks for. Today long fades drop in audible stairs, very short ones are a plain cut, and timer delays stretch the total. A fade requested near the end of a track is still partly loud when the music ends, and the caller then waits in silence.

The volume should fall evenly to the ear at any duration. It should reach silence by the end of the track, and the fade should finish early once nothing is playing. The signature and results stay the same.

The present fade is a loop of exactly `FADE_STEPS`, that is 25, passes. Each pass lowers the volume by 0.04 and then calls `delay(interval)`, where `interval` is `fadeOutDuration / FADE_STEPS`. For 1000 ms this is reasonable: 40 ms per pass, starting at 0.96 and ending at about 0. The trouble is that both the number of passes and the size of each drop are fixed, whatever duration the caller passes in.

At the long end, a fade of 5000 ms waits 200 ms between drops of 0.04. Near the quiet end, going from 0.08 to 0.04 halves the amplitude in one jump, and with 200 ms between jumps the ear can pick out the individual stairs. The longer the requested fade, the worse this gets, although a caller who asks for a long fade is probably the one who wants it to be gentle.

At the short end, integer division does the damage. For 20 ms, `interval` is 0, so all 25 calls to `setVolume` run with no wait and the fade is a cut. For 49 ms, `interval` is 1, so the nominal length is 25 ms, about half of what was asked for. Even 1490 ms loses a little, because 25 waits of 59 ms come to 1475 ms.

There is an opposite error too. `delay` promises to wait at least the given time, not exactly that time, and each `setVolume` call costs something as well. The loop never looks at a clock, so every late wake-up is added to the total. With 25 waits that is modest, but simply raising `FADE_STEPS` to smooth out long fades would multiply it. More steps therefore only make sense together with a measurement of elapsed time.

The end of the track is the case I consider most wrong. The loop checks `handler.isPlaying` once, before it starts, and never compares the requested duration with what is left of the music. With 300 ms remaining and a request of 1000 ms, the track ends during the eighth pass, when the volume is 0.68. The music stops while still fairly loud, and the remaining passes wait about 700 ms for a player that makes no sound.

So I want the fade to be driven by time instead of by a pass count. `fadeOut` keeps an `elapsed` value, sets the volume that belongs to the end of the coming step, waits for that step, and then reads `System.nanoTime()` again. If a wake-up is late, the next volume is computed from the real position in the fade, so the delay is absorbed and only the last wait can overshoot. I prefer `System.nanoTime()` to the wall clock because it does not jump when the system time is changed.

I take `elapsed` as the larger of the planned and the measured value. Rounding nanoseconds down to milliseconds could otherwise report 19 after a 20 ms wait, and a coroutine test with virtual time would hardly see the measured value move at all. With the planned value as a lower bound, each pass advances by at least 1 ms, so the loop always terminates. I also considered passing a clock into the constructor, but `MediaPlayerMusicPlayerFactory` is Java code that calls it with only a context, and this bound makes the extra parameter unnecessary.

The step length comes from the duration. It is a tenth of the fade, held between 1 ms and 20 ms. A 1000 ms fade then gets 50 steps of 20 ms when the timer is punctual, and a 5000 ms fade gets 250. A 20 ms fade gets ten steps of 2 ms, so it is a ramp instead of a cut. I do not go below 20 ms for long fades, because each step is a call into the platform player and finer steps would probably bring nothing audible.

The shape of the curve changes as well. `setVolume` takes a raw amplitude scalar, and hearing does not follow amplitude linearly, so a linear ramp seems to stay loud for most of its length and then fall away. I square the remaining share of the fade. Halfway through a 1000 ms fade, the present loop is at about 0.5, while the new curve gives 0.25. The first step is almost identical, 0.9604 against 0.96, so the fade does not begin with a jump. An exponential curve in decibels would also work, but it never reaches zero and would need a special case at the end.

For the end of the track, I shorten the fade to the remaining time before it begins, using `onDuration` and `onPosition`, which already wrap the two player properties. In the example with 300 ms left, the fade becomes 300 ms in steps of 20 ms, and the volume reaches zero as the music ends. Two cases must keep the requested length. A looping player has no end to run into, and the platform reports -1 when the duration is unknown, so a total of zero or less cannot be used as a limit.

`isPlaying` also moves into the loop condition. If the player is paused or completes during the fade, there is nothing left to soften and the fade ends at the next step. A caller can notice this: pausing during a long fade now makes `onSeekAndPlay` go on to its final stop sooner instead of sitting out the rest. I think that is right, since the purpose of the wait is to let a sound die away.

After the loop I set the volume to zero once more. It looks redundant, because the last planned step is already silent, but a late wake-up can carry `elapsed` past the end and skip that step. The same line covers a duration of zero or less: the loop body never runs and the player is silenced at once. Today such a duration runs 25 passes without waiting and ends just as silent, so callers who pass it still get an immediate cut.

The new code stays inside the existing `try`, so a platform exception from `isLooping`, `duration` or `setVolume` reaches the same handlers as one thrown by the old loop. Cancellation still arrives through `delay` and hits the `CancellationException` branch, which I leave alone. I keep the signature too. The comments need care: the 1000 ms example in the loop would become false, and the function's description should mention the shortening and the early finish.

A test should record the `setVolume` arguments on a fake player. For 1000 ms under virtual time, I would check that the values never rise, start near 0.96 and finish at 0. With 300 ms left on the track, the virtual time spent should be 300 ms, while a looping player in the same position should take the full 1000 ms. A 20 ms request should produce several intermediate volumes, and a player that stops playing midway should end the fade within one step. One cancellation case should confirm that the exception still leaves the function.

@@ -4,7 +4,9 @@
  * createPlayer, which builds, configures and synchronously prepares a player from either a plain
  * file path or an asset descriptor. Playback hooks act on an already prepared handler; stop
  * rewinds to the start while pause keeps the position. On their normal path, onSeekAndPlay and
- * onRelease end by stopping and releasing the handler, so it cannot be used afterwards.
+ * onRelease end by stopping and releasing the handler, so it cannot be used afterwards. The fade-out
+ * that onSeekAndPlay runs first follows elapsed time rather than a fixed number of steps, and it is
+ * shortened when the track would end before the fade does.
  */
 package audio2
 
@@ -14,6 +16,7 @@
 import app.flow.pipeline.successUnit
 import com.dradario.piano.domain.exception.AudioFailure
 import com.dradario.piano.domain.exception.Failure
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -104,21 +107,16 @@
     }
 
     /**
-     * Fades the volume out step by step while playing, then stops and releases the player.
+     * Fades the volume out while playing, then stops and releases the player.
+     *
+     * The fade takes [fadeOutDuration] milliseconds, or only the rest of the track when that is
+     * shorter. It finishes early if the player stops playing in the meantime, and a duration of
+     * zero or less silences the player at once.
      */
     override suspend fun onSeekAndPlay(handler: MediaPlayer, fadeOutDuration: Long): Either<Failure, Unit> {
         try {
             if (handler.isPlaying) {
-                // Example: 1000 ms over 25 steps waits 40 ms per step and lowers volume by 0.04,
-                // from 0.96 down to about 0 on the last step; integer division makes any duration
-                // under 25 ms give no wait.
-                val interval = fadeOutDuration / FADE_STEPS
-                val volumeInc = 1F / FADE_STEPS
-                for (i in 1..FADE_STEPS) {
-                    val value = 1F - i * volumeInc
-                    handler.setVolume(value, value)
-                    delay(interval)
-                }
+                fadeOut(handler, fadeDurationWithinTrack(handler, fadeOutDuration))
             }
         } catch (ex: CancellationException) {
             // On cancellation the player is stopped with errors ignored, and the exception is
@@ -162,9 +160,70 @@
 
     override fun onPosition(handler: MediaPlayer) = handler.currentPosition.toLong()
 
+    // --- Fade-out helpers ---
+
+    /**
+     * Lowers the volume of [handler] to zero over [duration] milliseconds. Exceptions of the
+     * player are left to the caller.
+     */
+    private suspend fun fadeOut(handler: MediaPlayer, duration: Long) {
+        val maxStep = fadeStepFor(duration)
+        val startedAt = System.nanoTime()
+        var elapsed = 0L
+        while (elapsed < duration && handler.isPlaying) {
+            val step = minOf(maxStep, duration - elapsed)
+            // The volume is the one due at the end of the step, so the last step is silent.
+            val volume = fadeVolumeAt((elapsed + step).toFloat() / duration)
+            handler.setVolume(volume, volume)
+            delay(step)
+            // delay may return late. Measuring the time keeps that from adding up over the steps,
+            // and the planned time is the lower bound so that every pass moves forward.
+            val measured = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            elapsed = maxOf(elapsed + step, measured)
+        }
+        // A late wake-up can skip the silent last step.
+        handler.setVolume(0F, 0F)
+    }
+
+    /**
+     * Returns [requested], shortened to the time left on the track so that the volume reaches zero
+     * no later than the music ends.
+     */
+    private fun fadeDurationWithinTrack(handler: MediaPlayer, requested: Long): Long {
+        // A looping track has no end to run into.
+        if (handler.isLooping) return requested
+        val total = onDuration(handler)
+        // MediaPlayer reports -1 when the duration is unknown.
+        if (total <= 0L) return requested
+        val remaining = (total - onPosition(handler)).coerceAtLeast(0L)
+        return minOf(requested, remaining)
+    }
+
+    /**
+     * Returns the wait between two volume changes in milliseconds. Example: a 1000 ms fade uses
+     * 20 ms steps, while a 20 ms fade uses 2 ms steps and so is still a ramp, not a cut.
+     */
+    private fun fadeStepFor(duration: Long): Long {
+        return (duration / MIN_FADE_STEPS).coerceIn(1L, MAX_FADE_STEP_MILLIS)
+    }
+
+    /**
+     * Maps the fade progress, from 0 to 1, to a volume. setVolume takes a raw amplitude, which the
+     * ear does not follow linearly, so the remaining share is squared to make the fall sound even.
+     */
+    private fun fadeVolumeAt(progress: Float): Float {
+        val remaining = 1F - progress
+        return remaining * remaining
+    }
+
     companion object {
         private const val OPEN_FILE = 1
         private const val OPEN_ASSET = 2
-        private const val FADE_STEPS = 25
+
+        // Longest wait between two volume changes, short enough not to be heard as stairs.
+        private const val MAX_FADE_STEP_MILLIS = 20L
+
+        // Short fades are split into at least this many steps, as far as 1 ms waits allow.
+        private const val MIN_FADE_STEPS = 10
     }
 }
